A local rental request goes to whichever remaining vehicle comes first in the nearby results, even when another one is much closer to the search point. The customer then waits longer than necessary. The request should go to the closest remaining vehicle by straight-line distance. Vehicles without a usable location should be passed over, and if none has one, the customer should get the usual no-vehicle outcome.

Once the already-requested vehicles are dropped from vehicleList_refresh, the present code takes element 0, builds dest from its curr_loc and starts a DownloadTaskNew with that same element. Nothing here compares positions, so the choice is only as good as the order of the list. The server may sort by distance, but that is an assumption this code neither states nor checks. The search point is already at hand as origin, so the callback can make the choice itself.

I want to walk the remaining vehicles, measure each one from origin with Location.distanceBetween, and keep the closest along with its LatLng. That platform call fits because it needs only the coordinates we already have. Comparing raw degree differences would be wrong, since a degree of longitude shrinks away from the equator. Driving distance would be a better measure still, but it would take a directions request per vehicle, where today there is one. Sorting vehicleList_refresh would also work, but the list is a field of the activity and other code may rely on its order, so I leave it as it is. It still has to be checked whether anything after the download reads element 0 and assumes it is the chosen vehicle; the task itself receives the right one as its argument.

Take a search point at latitude 12.9, longitude 77.6, and two vehicles whose curr_loc values are [77.7, 13.0] and [77.61, 12.91], in that order. At present the first is chosen, roughly 15 km away. With the comparison the second is chosen, at about 1.5 km. With the order reversed, both ways choose the same vehicle. When two are equally far, the strict less-than keeps the earlier one, so ties still follow list order.

Looking at every vehicle brings a new risk: today only the first one's location is read, so a later vehicle with an empty getGetUserD or a short curr_loc does no harm. Reading it blindly would make it throw. I therefore skip any vehicle whose user list is missing or empty, or whose curr_loc is missing or has fewer than two values. This also helps when the first vehicle is the bad one, because an empty list there throws now and would simply be passed over. If every vehicle is skipped, no destination exists, and noVehicleAvail is the natural answer, the same call the neighbouring empty-list branch makes. The curr_loc order of longitude then latitude stays, and so does the comment explaining it. The class comment speaks of the first remaining vehicle and has to change too.

A test should pin down that the closer vehicle wins from either list position, that a tie goes to the earlier one, that a vehicle without a location is ignored beside a valid one, and that a list with no usable location ends in noVehicleAvail without starting a download.

@@ -1,11 +1,12 @@
 /*
  * Handles nearby vehicles for a local rental. After dropping already-requested vehicles from
- * vehicleList_refresh, it builds a directions URL from the search point to the first remaining
- * vehicle and starts a DownloadTaskNew tagged LOCAL_RENTAL with that vehicle. Empty results and
- * failures go to noVehicleAvail.
+ * vehicleList_refresh, it builds a directions URL from the search point to the closest remaining
+ * vehicle with a usable location and starts a DownloadTaskNew tagged LOCAL_RENTAL with that
+ * vehicle. Empty results, results without any usable location and failures go to noVehicleAvail.
  */
 package com.dormelor.paya.activities;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -42,11 +43,34 @@
                 // Latt and longt are parsed with Double.valueOf, which throws
                 // NumberFormatException on non-numeric text.
                 LatLng origin = new LatLng(Double.valueOf(parent.outer.activity.getVehicleCoutAccordRadius.getLatt()), Double.valueOf(parent.outer.activity.getVehicleCoutAccordRadius.getLongt()));
-                // curr_loc is read as [longitude, latitude]: index 1 goes into the latitude slot
-                // and index 0 into longitude. Only the first entry of getGetUserD is used.
-                LatLng dest = new LatLng(parent.outer.activity.vehicleList_refresh.get(0).getGetUserD().get(0).getCurr_loc().get(1), parent.outer.activity.vehicleList_refresh.get(0).getGetUserD().get(0).getCurr_loc().get(0));
-                String url = parent.outer.activity.getDirectionsUrl(origin, dest);
-                parent.outer.activity.new DownloadTaskNew(parent.outer.activity.vehicleList_refresh.get(0), "LOCAL_RENTAL").execute(url);
+                // pick the vehicle closest to the search point; on a tie the earlier one wins
+                Vehicle nearest = null;
+                LatLng dest = null;
+                float shortest = Float.MAX_VALUE;
+                for (Vehicle vehicle : parent.outer.activity.vehicleList_refresh) {
+                    // a vehicle without a usable location cannot be compared or routed to
+                    if (vehicle.getGetUserD() == null || vehicle.getGetUserD().size() == 0
+                            || vehicle.getGetUserD().get(0).getCurr_loc() == null
+                            || vehicle.getGetUserD().get(0).getCurr_loc().size() < 2) {
+                        continue;
+                    }
+                    // curr_loc is read as [longitude, latitude]: index 1 goes into the latitude slot
+                    // and index 0 into longitude. Only the first entry of getGetUserD is used.
+                    LatLng location = new LatLng(vehicle.getGetUserD().get(0).getCurr_loc().get(1), vehicle.getGetUserD().get(0).getCurr_loc().get(0));
+                    float[] distance = new float[1];
+                    Location.distanceBetween(origin.latitude, origin.longitude, location.latitude, location.longitude, distance);
+                    if (nearest == null || distance[0] < shortest) {
+                        nearest = vehicle;
+                        dest = location;
+                        shortest = distance[0];
+                    }
+                }
+                if (nearest != null) {
+                    String url = parent.outer.activity.getDirectionsUrl(origin, dest);
+                    parent.outer.activity.new DownloadTaskNew(nearest, "LOCAL_RENTAL").execute(url);
+                } else {
+                    parent.outer.activity.noVehicleAvail();
+                }
             } else {
                 parent.outer.activity.noVehicleAvail();
             }
